Letting go of the seek bar does not always seek to where the thumb stands. On live and catchup media, a drag past the live point snaps the thumb back to it, but release still seeks to whatever segment was passed earlier, and the streaming time label lags too. Pressing the thumb without moving it reuses an old position. A drag the system interrupts is judged by the previous release. Release should seek to the thumb's segment and show that segment's still when there is one; an interrupted drag should count as cancelled; playback ticks must not move a held thumb.

The release path calls `config.seek(seekPosition)`, so everything depends on `seekPosition` being current when the finger lifts. That field is only a memory of the last user move that got as far as the snapping lines in the progress callback, where `progress / stepSize` is multiplied back by `stepSize`. Whenever the thumb ends up somewhere without passing through those lines, the bar shows one place and the player is sent to another.

The clearest case is the live clamp. When the start plus the progress exceeds the live point, the branch puts the bar back to the live offset, hides the bubble and returns. `seekPosition` is never touched there. The nested `setProgress` does not repair it either, because a programmatic change reaches the listener with `fromUser` false, and the callback is meant for user moves.

With numbers: the start is 1,000,000, the live point 1,090,000 and `stepSize` 10000. The user passes progress 42,000, which leaves `seekPosition` at 40,000, then flicks to 95,000. The sum 1,095,000 is past the live point, so the thumb goes to 90,000. On release the present code calls `config.seek(40000)`, fifty seconds behind the thumb. Under the new lines, release reads 90,000 back from the bar, snaps it to 90,000 and seeks there.

The second case needs no live media. If the finger lands so that the progress does not change, the platform has nothing to report and no user progress callback arrives. `seekPosition` is an `int` field that starts at 0, so on the first such press with the thumb at 23456 the present code seeks to 0, and on later ones to wherever the previous drag ended. With the new lines the same press gives 20000, the start of the segment the thumb is in.

I could set `seekPosition` inside the clamp branch and again when tracking starts. That covers both cases, but it leaves the same trap for any further early return in the callback. Deriving the position once, at release, from `seekBar.getProgress()` covers every route the thumb can take. The bar has already held the value within its own range by then, so an odd live offset cannot turn into a negative seek. The rounding moves into `snapToSegment`, shared by the callback and the release, so the two cannot drift apart.

Snapping still rounds down, which matters at the live edge. If the live offset is 93,000, release gives 90,000, never a point beyond what exists. One side effect of dividing at release as well is that a zero `stepSize` fails on a press without movement too, where before it needed a move. The comment on `stepSize` already says that zero makes the division throw, so I treat that as an invalid setup and do not invent a fallback here.

The still needs the same care. After the seek, `transitionView` receives `thumbnail`, which is simply the last bitmap loaded. The clamp returns before any load, so in the example above the viewer would see the picture for an earlier segment while the player goes to 90,000. I look the item up for the final position just before seeking. When there is no bitmap for it I keep the one already held, since that is what is displayed today and a blank is not obviously better. Data for the live edge may well not have arrived yet, so this fallback probably does get used.

The clamp branch also leaves the streaming time label at the last unclamped move until the drag is over. I refresh it there from the bar's progress after the clamp, so the label shows the live point while the thumb sits on it. The bubble stays hidden in that state, as it is now.

Next is the decision between seeking and cancelling. `cancelPending` is assigned only on `ACTION_UP`. When a parent or the system takes the gesture away, the bar gets `ACTION_CANCEL` and ends tracking without any up event, so the outcome comes from the previous release. After an ordinary seek that value is false, and an interrupted drag therefore seeks. The user never let go at a chosen place, so I set it to true on `ACTION_CANCEL`, which sends the interruption down the existing `config.userCancelled()` and `resetOverlay()` path. Callers will notice that callback where they used to get a seek. Clearing the flag on `ACTION_DOWN` is strictly a safeguard, so that no earlier gesture's result can leak into a new one.

I do not clear the flag when tracking starts, although that looks natural. In a scrolling container the platform can start and stop tracking while handling the same up event, after the touch listener has already computed its answer, and a reset at that point would wipe it. The down event is always earlier. The upward rule itself is untouched: a down at 900 and an up at 820 on a bar 60 high give 80, which still cancels.

Reading the bar at release makes it more important that nothing but the user moves it during a drag. The progress tick runs on a timer thread and posts its work to `handler`, so cancelling the timer cannot recall a tick that is already queued. I make the posted work return at once while `dragging` is true. Skipping it costs nothing, because the next tick after the drag reads the media time afresh.

A test should drive the listener with the live example and expect 90000 in `config.seek`, then press without a progress change at 23456 and expect 20000. It should also send down, move and `ACTION_CANCEL` after a normal release and expect `userCancelled` with no seek, check that an ordinary drag to 23456 still gives 20000, and run a queued tick mid-drag to see that the progress stays put. A last check belongs to the still: with a bitmap for the final segment it is the one displayed, and without one the earlier bitmap remains.

@@ -50,8 +50,8 @@
      */
     private int touchDownY;
     /**
-     * Written at each ACTION_UP on the bar and read in onStopTrackingTouch, so it always reflects
-     * the most recent release.
+     * Cleared at each ACTION_DOWN on the bar, settled at ACTION_UP or ACTION_CANCEL and read in
+     * onStopTrackingTouch, so it only ever describes the drag that is ending.
      */
     private boolean cancelPending;
 
@@ -71,7 +71,8 @@
      */
     private int stepSize;
     /**
-     * Snapped position that config.seek receives on release.
+     * Snapped position of the last user move, taken again from the bar on release so that
+     * config.seek receives the segment where the thumb stands.
      */
     private int seekPosition;
 
@@ -173,6 +174,12 @@
         @Override
         public void run() {
             handler.post(() -> {
+                // Cancelling the Timer does not recall a tick that is already posted, and such a
+                // tick must not move the thumb under the user's finger.
+                if (dragging) {
+                    return;
+                }
+
                 Integer seconds = config.getMediaTimeSecs();
                 // For vod the media time in seconds goes to the bar and start label unchanged.
                 if (seek.getMediaClass().equals("vod")) {
@@ -336,6 +343,9 @@
                     if(( seek.getStartMillis() + progress) > livepoint) {
                         Long seekpt = livepoint - seek.getStartMillis();
                         seekBar.setProgress(seekpt.intValue());
+                        // seekPosition is left alone here; release reads the clamped progress back
+                        // from the bar.
+                        updateTimeLabel(seekBar.getProgress());
                         hideCell();
 
                         return;
@@ -351,9 +361,7 @@
                 }
 
                 // Get seek position for time
-                int segnum = progress / stepSize;
-                // E.g. stepSize 10000 and progress 23456 give segnum 2 and seekPosition 20000.
-                seekPosition = segnum * stepSize;
+                seekPosition = snapToSegment(progress);
 
                 setTimeText(timeText, seekPosition);
 
@@ -453,6 +461,11 @@
                     config.userCancelled();
                     resetOverlay();
                 } else {
+                    // The last move may have been clamped to the live point, or there may have been
+                    // no move at all, so the position comes from where the thumb stands now.
+                    seekPosition = snapToSegment(seekBar.getProgress());
+                    refreshThumbnail(seekPosition);
+
                     config.seek(seekPosition);
                     hideCell();
                     // The last thumbnail stays in transitionView until resetOverlay clears it.
@@ -469,20 +482,51 @@
         attachSeekTouch();
     }
 
-    // Dragging up by at least the bar's height before release cancels the seek
+    /**
+     * Rounds a bar progress down to the start of its segment, e.g. stepSize 10000 and progress
+     * 23456 give 20000.
+     */
+    private int snapToSegment(int progress) {
+        return (progress / stepSize) * stepSize;
+    }
+
+    /**
+     * Loads the bitmap for a snapped position into thumbnail; the one already held stays when seek
+     * has none for that position.
+     */
+    private void refreshThumbnail(int position) {
+        Map<MobiVisualSeek.ITEM, Object> map = seek.getItemForTime(position);
+        Bitmap latest = (Bitmap) map.get(MobiVisualSeek.ITEM.Thumbnail);
+        if (latest != null) {
+            thumbnail = latest;
+        }
+    }
+
+    // Dragging up by at least the bar's height before release cancels the seek, and so does losing
+    // the gesture before any release
     private void attachSeekTouch() {
         // A View's OnTouchListener runs before its own onTouchEvent, and returning false lets the
         // SeekBar still handle the event, so cancelPending is set before onStopTrackingTouch reads
         // it.
         seekBar.setOnTouchListener((v, event) -> {
             if (v.getId() == seekBar.getId()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Raw Y shrinks upward, e.g. down at 900 and up at 820 on a 60-px bar gives 80
-                    // ≥ 60, so the seek is cancelled.
-                    int deltaY = touchDownY - (int) event.getRawY();
-                    cancelPending = (deltaY >= seekBar.getHeight());
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownY = (int) event.getRawY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownY = (int) event.getRawY();
+                        cancelPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Raw Y shrinks upward, e.g. down at 900 and up at 820 on a 60-px bar gives
+                        // 80 ≥ 60, so the seek is cancelled.
+                        int deltaY = touchDownY - (int) event.getRawY();
+                        cancelPending = (deltaY >= seekBar.getHeight());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the user never let go at a chosen place.
+                        cancelPending = true;
+                        break;
+                    default:
+                        break;
                 }
             }
             return false;
